When a sale or void is refused before it reaches the payment app, the caller never hears about it. Calling SendSale or SendVoid before Initial only writes a log line and returns, so a kiosk waiting for OnSaleResult or OnVoidResult waits forever. A sale with a zero, negative or non-numeric amount, or a request with an empty reference, is passed on unchecked.

Every refused request should get an immediate failure result (-1) through the usual callback, with a short reason. The doc comments should describe this. Requests that are valid should behave as they do today.

SendSale and SendVoid both start by checking whether `context` is null, meaning Initial has not run yet. If it is null they log "SendSale err=not initialised" or "SendVoid err=not initialised" and return. Nothing reaches `result_func`, so the application's CallbackFunc is never called. The rest of the library reports every outcome through that callback. The kiosk code probably works the same way: it gets a reference with GetReferenceID, calls SendSale, and then waits for OnSaleResult before it finishes or voids the payment. A silent return leaves that flow stuck with no way to tell "refused" apart from "still in progress".

SendEnable already handles its own failure properly. When no reader is attached it answers at once with `result_func.OnEnableResult(-1, "reader not connected")`. The fix is to do the same for sales and voids: a request that cannot be sent is answered at once with -1 and a reason. I report through `result_func` rather than `callback_func` directly, so the rejection is logged like any other result. It also means the null check on the application callback stays in one place. If no callback is set, the rejection is still written to the log, as it is today.

The not-initialised case is the only refusal the code has today, but the same gap covers inputs the payment app should never see. `amount` is a double and goes to `MalaysiaFinexus.Sale` unchecked. A value of 0, a negative amount, NaN or an infinity has no sensible meaning as a card sale, and it is unclear what the payment app would return for it, or whether it would return anything. An empty or null `ref_id` is just as bad. The library probably uses the reference to match the app's answer to a pending sale and to restore pending sales after a restart, so a blank one cannot be tracked. I reject these locally with distinct reasons: "not initialised", "empty reference" and "invalid amount". The amount test is `Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0`, so any positive finite value still goes through untouched. SendVoid takes no amount, so it checks only the initialisation and the reference.

Both methods collect the first failing reason in one `error` variable and report it from a single exit block. This keeps the log line and the callback from drifting apart. The log text keeps the existing "SendSale err=" and "SendVoid err=" prefixes, so "SendSale err=not initialised" reads exactly as before. Initialisation is checked first, so a call made before Initial reports that cause and not a problem with its arguments.

Two examples. Today, SendSale("S1", 2.5) before Initial logs the error and returns, and no callback fires. With the change it logs the same line and then calls OnSaleResult(-1, "not initialised"). After Initial, SendSale("S1", 0) today calls MalaysiaFinexus.Sale with 0; with the change it answers OnSaleResult(-1, "invalid amount") and never calls Sale. SendVoid("") after Initial now answers OnVoidResult(-1, "empty reference") instead of asking the app to void a blank reference. SendSale("S1", 2.5) after Initial behaves exactly as it does now.

One edge case is that the rejection callback runs synchronously, on the caller's thread, before SendSale returns. A caller that sets up state only after SendSale returns would see the result first. SendEnable already answers synchronously, so callers of this API have to allow for that anyway. I state it in the doc comments. The doc comment on `result_func` says it passes on MalaysiaFinexus's results, and that becomes incomplete, so I widen it to mention these rejections as well.

Tests should cover the following. Each refusal reaches the callback once with code -1 and the expected text, both before Initial and after it with bad arguments. A rejected sale or void never reaches MalaysiaFinexus. A normal sale such as ("S1", 2.5) after Initial is still forwarded and produces no local result.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Passes MalaysiaFinexus's results to the callback set last, so SetCallbackFunc may come
-     * before or after Initial.
+     * Passes MalaysiaFinexus's results, and the requests that SendSale and SendVoid refuse, to the
+     * callback set last, so SetCallbackFunc may come before or after Initial.
      */
     private static final CallbackFunc result_func = new CallbackFunc()
     {
@@ -145,25 +145,55 @@
     }
 
     /**
-     * Nothing is sent before Initial, as MalaysiaFinexus needs the context.
+     * Nothing is sent before Initial, as MalaysiaFinexus needs the context, nor for an empty
+     * reference or an amount that is not a positive finite number. Such a sale is answered at
+     * once through OnSaleResult with -1 and the reason, so the caller is not left waiting.
      */
     public static void SendSale(String ref_id, double amount)
     {
         PrintLog("SendSale ref="+ref_id+" amount="+amount);
+        String error = null;
         if(context == null)
         {
-            PrintLog("SendSale err=not initialised");
+            error = "not initialised";
+        }
+        else if(ref_id == null || ref_id.isEmpty() == true)
+        {
+            error = "empty reference";
+        }
+        else if(Double.isNaN(amount) == true || Double.isInfinite(amount) == true || amount <= 0)
+        {
+            error = "invalid amount";
+        }
+        if(error != null)
+        {
+            PrintLog("SendSale err="+error);
+            result_func.OnSaleResult(-1, error);
             return;
         }
         MalaysiaFinexus.Sale(ref_id, amount);
     }
 
+    /**
+     * Nothing is sent before Initial or for an empty reference. Such a void is answered at once
+     * through OnVoidResult with -1 and the reason.
+     */
     public static void SendVoid(String ref_id)
     {
         PrintLog("SendVoid ref="+ref_id);
+        String error = null;
         if(context == null)
         {
-            PrintLog("SendVoid err=not initialised");
+            error = "not initialised";
+        }
+        else if(ref_id == null || ref_id.isEmpty() == true)
+        {
+            error = "empty reference";
+        }
+        if(error != null)
+        {
+            PrintLog("SendVoid err="+error);
+            result_func.OnVoidResult(-1, error);
             return;
         }
         MalaysiaFinexus.Void(ref_id);
